When a stage cannot be completed because its requirements are not met, the sales-stage contract only lets the presenter send the screen a plain piece of text. The screen never learns which stage or which opportunity was refused, so it cannot lead the user to what is missing. Extend the contract so that a refusal can carry the stage, the opportunity and the message to a screen that wants them, while a screen that does not ask for this keeps getting the text as a toast. The existing presenter and screen must keep compiling and behaving as they do now.

The contract says that onComplete checks the stage requirements before it calls modifyStageData. It receives both the OpportunityEntity and the StageListEntity, so at the moment of refusal the presenter holds everything that explains it. The view side has nothing to match. A toast goes through showToastMessage, which takes a single String, so the stage and the opportunity are dropped at the boundary between the two sides.

That matters because the presenter already has clickRequest, which takes a StageListEntity and an OpportunityEntity and probably opens the item the user has to fill in. A screen told about a refusal with those same two objects could offer a direct way there. With only a string it can show the sentence and nothing more, unless it keeps its own record of what was pressed, which is state the contract is meant to keep out of the view.

The obvious move is another method on StageView, but SalesStageActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the contract to a Java 8 language level, and I would have to check that the build allows it. Widening showToastMessage is worse, since every existing call passes one argument. So I make the richer report an optional view type, RequirementView, which extends StageView and adds showMissingRequirement with the stage, the opportunity and the message.

An optional type needs one place that decides whether a view supports it, otherwise each reporting call repeats the instanceof test and its fallback. I put that in a small final class, RequirementNotice, with a static show method. If the view is a RequirementView it calls showMissingRequirement, and in every other case it calls showToastMessage with the same text. A nested class with a static method is legal inside an interface at older language levels too, so this holds whatever the build is set to. It contains no rule about which stage is allowed, and that decision stays with the presenter.

Take a stage entity S, an opportunity P and the message "请先关联联系人". Today the presenter can only call showToastMessage("请先关联联系人"), and S and P go no further. With the new type, RequirementNotice.show(view, S, P, "请先关联联系人") on a plain StageView makes exactly that toast call. On a RequirementView it makes one call, showMissingRequirement(S, P, "请先关联联系人"), and no toast, so the user is not told twice. The objects are passed as they are, without copying.

Nothing on screen changes from this alone. SalesStageActivity implements StageView, so it would take the toast branch until it declares RequirementView, and the presenter has to report its refusals through RequirementNotice before either branch runs. When that happens, I still have to check how onComplete announces a refusal now. If it uses something other than a toast, moving it over would change what the user sees on a screen that has not opted in, and that should be a conscious choice.

The comments need to follow. The presenter description stays right that onComplete is the only caller of modifyStageData, because the new class never touches it; I only add that a failed check can be reported with its stage. The onComplete comment gets the same pointer, and the showToastMessage comment says that it also serves as the fallback. All of these say what is possible, not that the presenter does it already. RequirementView inherits the expectation that the presenter may call it from a network callback, so an implementation should treat it like the other display methods.

A test can pin this down with two hand-written fakes. One implements only StageView and should record a single toast with the exact message. The other implements RequirementView and should record a single call holding the same stage and opportunity instances and the same message, with no toast recorded. Those two cases cover both branches of show. Compiling the present activity and presenter unchanged confirms the compatibility side, since neither StageView nor StagePresenter gains a method.

@@ -17,7 +17,8 @@
 public interface SalesStageContract {
     /**
      * Presenter side. onComplete is the only caller of modifyStageData, and it checks the stage
-     * requirements first.
+     * requirements first. A stage that fails the check can be reported through RequirementNotice,
+     * which hands the stage and the opportunity to views that want them.
      */
     interface StagePresenter extends BasePresenter{
         /**
@@ -91,6 +92,7 @@
 
         /**
          * 销售阶段固化
+         * 条件未满足时，可通过 RequirementNotice 告知界面是哪个阶段
          * @param opportunityEntity
          * @param stageEntity
          */
@@ -161,6 +163,7 @@
 
         /**
          * 弹出Toast 显示相关的信息
+         * 没有实现 RequirementView 的界面，也用它来提示阶段条件未满足
          * @param message
          */
         void showToastMessage(String message);
@@ -193,4 +196,42 @@
          */
         void showAddAgreement(OpportunityEntity opportunityEntity);
     }
+
+    /**
+     * Optional view side. A screen that implements this instead of plain StageView can be told
+     * which stage was refused, so that it can lead the user to what is missing.
+     */
+    interface RequirementView extends StageView {
+        /**
+         * 阶段条件未满足，提示用户
+         * @param stageEntity 条件未满足的阶段
+         * @param opportunityEntity 当前的商机数据
+         * @param message 提示信息
+         */
+        void showMissingRequirement(StageListEntity stageEntity, OpportunityEntity opportunityEntity, String message);
+    }
+
+    /**
+     * Reports a refused stage to the view in the richest form the view supports. It does not
+     * decide whether a stage is allowed, that stays with the presenter.
+     */
+    final class RequirementNotice {
+        private RequirementNotice() {
+        }
+
+        /**
+         * 提示阶段条件未满足，界面不支持 RequirementView 时只弹出Toast
+         * @param view 当前界面
+         * @param stageEntity 条件未满足的阶段
+         * @param opportunityEntity 当前的商机数据
+         * @param message 提示信息
+         */
+        public static void show(StageView view, StageListEntity stageEntity, OpportunityEntity opportunityEntity, String message) {
+            if (view instanceof RequirementView) {
+                ((RequirementView) view).showMissingRequirement(stageEntity, opportunityEntity, message);
+            } else {
+                view.showToastMessage(message);
+            }
+        }
+    }
 }
